Long-pressing a recorded time on the statistics screen opens a confirmation dialog that only shows the time itself. When several solves share the same time, for example two 1:05.20 results, the dialog gives no hint which of them is about to be removed, so the user cannot be sure they picked the right entry. The dialog should also say where the time sits in the list and how many times there are, such as third of twelve. This must not change anything else: the title, the buttons and the no-match case stay as they are.

In the non-zero mode the long-press handler builds a removal dialog from the inflated remove_alert layout. The pressed view's string tag is the key: a while loop walks caller.stats.Dates with b, and the first date equal to the tag picks the matching entry of the parallel TimeStrings list. That time, with its colons padded, becomes the title. The message view Mess only gets a size and a typeface, so it keeps whatever text the layout gives it. The remove button carries the same tag and goes to TimerStatsClickListener in mode 1.

The gap is that the dialog only identifies the entry by its time. Times repeat easily at hundredth precision, and the title for two entries with the string 1:05.20 is the same, 1 : 05.20. The tag tells them apart, but the user never sees it. From the dialog alone there is no way to confirm that the long press landed on the intended row before confirming a removal that probably cannot be undone.

The loop already finds the index of the matching entry. It just throws that away after setting the title. So the cheapest and most reliable extra detail is the position itself. I keep the matched index in a new local, match, which starts at -1 and is set to b in the same branch that sets the title. I also read Dates.size() once into count, which both the loop bound and the label use. The list is not changed inside the loop, so reading it once gives the same bound as before.

I considered showing the tag, the date string, instead. Its format is decided wherever the statistics are stored, so I cannot be sure it reads well to a user, and formatting it here would mean guessing at that format. The position and the total come straight from lists this method already indexes, so they need no assumptions. I also considered putting the position into the title. But the title uses the digital typeface at 25sp and is built around the time. The message view is the natural place for an extra line.

The message keeps its layout text, and I append a new line to it with TextView.append, so the existing confirmation wording stays in front. The line is produced by a small static helper, positionLabel(index, total). It counts from one, so index 2 of 12 gives "#3 / 12". I write the label as plain digits and symbols rather than adding a new string resource, which keeps the change inside this class and needs no translation. No new import is needed because it is plain string concatenation.

Edge cases follow from the loop. If no date equals the tag, match stays -1, the title keeps its layout text as before, and the message is left untouched, so no misleading position appears. If Dates is empty, the loop body never runs and the same no-match path applies. If two dates were ever equal, the first one wins for both the title and the position, so the two always describe the same entry. Mode 0 is not touched: it still only shows the statistics toast and returns true. Both branches still consume the long press.

A worked example: with Dates of "a", "b", "c" and TimeStrings of "1:05.20", "0:58.11", "1:05.20", a long press on the view tagged "c" today shows the title 1 : 05.20 and only the layout message. Pressing the view tagged "a" looks exactly the same. With the change, "c" shows the same title and the message gains a final line "#3 / 3", while "a" gains "#1 / 3". A tag "z" that matches nothing shows the layout title and layout message in both versions.

Apart from the new line in the message, the caller sees nothing different. The constructor, the public mode and stats fields, the tag passed to the remove button and the two click listeners stay as they are. The two existing registrations with modes 0 and 1 keep working unchanged. I update the class comment, the onLongClick javadoc and the loop comment so they mention the position line, and I add a comment that explains why the message now carries it.

For a test, positionLabel is the part that can be pinned down without a device. Index 0 with total 1 should give "#1 / 1", and index 2 with total 12 should give "#3 / 12". On the dialog side, a test should check three things: a matching tag appends exactly one line to the layout message, a missing tag leaves the message text equal to the layout's, and with duplicate times the position reflects the entry whose date matched, not just the first equal time.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the TimerStats screen. Mode 0 only shows the statistics hint toast. Any
  * other mode opens a confirmation dialog for removing one recorded time, identified by the string
- * tag on the pressed view, and passes that tag to the dialog's remove button.
+ * tag on the pressed view, and passes that tag to the dialog's remove button. The dialog also says
+ * where that time sits in the list, so equal times can be told apart before one is removed.
  */
 package app.ui.callbacks;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Both branches return true, so the long press is consumed.
+     * Both branches return true, so the long press is consumed. When the tag matches a recorded
+     * date, the dialog message ends with the time's position in the list and the list's size.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -56,15 +58,21 @@
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView Times = (TextView) convertView.findViewById(R.id.Tit);
                 int b = 0;
+                int match = -1;
                 Times.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
                 Times.setTypeface(caller.digiTypeface, Typeface.BOLD);
                 // Dates and TimeStrings are parallel lists. The first date equal to the tag
                 // selects the time shown, with its colons padded, so "1:05.20" displays as "1 :
-                // 05.20". With no match, the title keeps its layout text.
-                while (b<(caller.stats.Dates.size())) {if (caller.stats.Dates.get(b).equals(id)) {Times.setText(caller.stats.TimeStrings.get(b).replace(":", " : ")); break;} b++;}
+                // 05.20", and its index is kept in match. With no match, the title keeps its
+                // layout text and match stays -1.
+                int count = caller.stats.Dates.size();
+                while (b<count) {if (caller.stats.Dates.get(b).equals(id)) {Times.setText(caller.stats.TimeStrings.get(b).replace(":", " : ")); match = b; break;} b++;}
                 TextView Message = (TextView) convertView.findViewById(R.id.Mess);
                 Message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 Message.setTypeface(caller.sansTypeface,Typeface.BOLD);
+                // Equal times give equal titles, so the message also places the matched time in
+                // its list. With no match, the message keeps its layout text.
+                if (match >= 0) Message.append("\n" + positionLabel(match, count));
                 TextView removeButton = (TextView) convertView.findViewById(R.id.RemoveButton);
                 removeButton.setTag(id);
                 removeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -82,4 +90,12 @@
         }
 
     }
+
+    /**
+     * Builds the line that places a time within its list, counting from one, so index 2 of 12
+     * gives "#3 / 12".
+     */
+    static String positionLabel(int index, int total) {
+        return "#" + (index + 1) + " / " + total;
+    }
 }
